With the default plugin callbacks, an unload requested while the default load is still telling its listener about success completes immediately. The caller can therefore hear that the plugin is unloaded before the load report has finished, and may end up treating an unloaded plugin as loaded. An unload requested in that window should complete only after the load listener has returned, on the thread that is reporting the load, and even if that listener throws. No unload request may be lost. Outside that window, unloading should keep completing at once, with no result and no error.

The default onPluginLoaded wraps the listener it receives in a FutureListenerModel and calls onSuccess(null), and its comment says that this is reported at once on the calling thread. The default onPluginUnloaded calls onComplete(null, null) on its own listener straight away. Each is reasonable alone. The trouble is that neither knows about the other, so nothing orders the two reports when the requests overlap.

The overlap is easy to reach because onSuccess runs the caller's code. That code may itself ask for an unload, for example because the user has left while the plugin was loading. It may also be slow enough for a second thread to ask. In both cases onPluginUnloaded announces completion while the load listener is still partway through its work. Whatever that listener does afterwards, such as setting a loaded flag, happens after the unload has supposedly finished.

Take a load listener that writes "start", calls onPluginUnloaded with a listener that writes "unloaded", and then writes "loaded". Under the present lines the sequence is start, unloaded, loaded, so the last word belongs to the load. With the new behaviour the unload request is kept until onSuccess returns, and the sequence becomes start, loaded, unloaded. The values handed over are the same in both cases: null to onSuccess, and null with null to onComplete.

I solve this by counting default loads whose report is still running, and by queueing the unload listeners that arrive while that count is above zero. onPluginLoaded raises the count before it reports and lowers it in a finally block. onPluginUnloaded checks the count under the same lock and either queues its listener or carries on to the existing onComplete call. When the count returns to zero, the queued listeners are completed in arrival order.

The obvious alternative is to make both methods synchronized. That handles two threads, but Java monitors are reentrant, so an unload requested from inside the load listener would still go straight through. It would also hold a lock while foreign code runs, which invites deadlock. Posting the unload to a handler is another option, but it would turn every unload asynchronous, including the ordinary ones that complete at once today. I prefer to touch only the overlapping case, and the lock I use is never held during a listener call.

A count is needed rather than a flag because load reports can nest or overlap. If a load listener starts a second default load on the same plugin, the inner report finishes first, taking the count from 2 to 1. A flag would be cleared at that moment and let the unload out while the outer listener is still running. With the count, the unload waits for both. The price is that a continuous chain of overlapping loads could postpone an unload, which I accept as an unlikely pattern for plugin loading.

Exceptions deserve care. If the load listener throws and the exception comes back through onSuccess, the finally block still lowers the count, so later unloads are not stuck and the waiting ones are completed. The waiting listeners are independent callers, so one that throws must not swallow the rest. I therefore complete each inside a try whose finally handles the remainder. If several throw, the last exception is the one that leaves onPluginLoaded, which is ordinary Java behaviour and good enough here.

A null argument to onPluginUnloaded throws NullPointerException today, and the comment there says so. I do not want to soften that by accident in the new path. ArrayDeque rejects null elements with the same exception, so a null passed during a load report fails at the call, as before, instead of surfacing later on a different thread.

Two consequences are visible to callers. A completion that had to wait arrives on the thread that reports the load, not on the one that asked for the unload. And a load listener that requests an unload and then blocks until it completes would now wait forever, because the completion is waiting for that same listener. Such code is probably rare, and it contradicts the ordering I am after, but the method comment should state when waiting unloads are completed so that nobody is surprised.

The protection covers only the default load. ExoPlayerVstbPlugin and OpenVideoServicePlugin both override onPluginLoaded, and the first overrides onPluginUnloaded too. Unless an override calls the super method, the count stays at zero and the default unload behaves exactly as it does now. Tracking overridden loads would need those subclasses to announce their own completion, which is a larger contract change. The opening comment of the file has to mention the wait, since it describes unloading as simply completing.

Tests can use a small concrete subclass that supplies only the abstract members. One should pin the start, loaded, unloaded order for the reentrant case, and another should hold the load listener on a latch while a second thread unloads, checking that completion comes only after release. Further cases are a throwing load listener with an unload waiting, two waiting unloads where the first throws, a nested load, and a plain unload with no load running, which must complete before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Gives every VstbPlugin callback a default so a subclass overrides only what it needs. Most
- * callbacks do nothing. Loading reports success at once, and unloading completes with no result
- * and no error. The configuration, id and version stay abstract, so each concrete plugin must
- * still supply them.
+ * callbacks do nothing. Loading reports success at once. Unloading completes with no result and no
+ * error, but waits for a default load that is still being reported. The configuration, id and
+ * version stay abstract, so each concrete plugin must still supply them.
  */
 package com.ixletor.vstb.plugin;
 
@@ -21,6 +21,8 @@
 import com.ixletor.vstb.plugin.v2.ProxyClientSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
  * VstbPlugin should extend this class to avoid implementing all the method defined in that interface
  */
 public abstract class VstbAbstractPlugin implements VstbPlugin {
+
+    /** Guards the two fields below. It is never held while a listener is being called. */
+    private final Object loadReportLock = new Object();
+
+    /** Number of default loads whose listener has not returned yet. */
+    private int loadReportsInProgress;
+
+    /** Unloads requested during such a load, in the order they arrived. */
+    private final Queue<FutureCallbackListener<Void>> waitingUnloads = new ArrayDeque<FutureCallbackListener<Void>>();
 
     @Override
     public void onPluginRegistered(Context context) {
@@ -47,11 +58,19 @@
 
     /**
      * Success is reported at once on the calling thread. A subclass that overrides this must
-     * notify the listener itself, or the load is never reported.
+     * notify the listener itself, or the load is never reported. Unloads requested before the
+     * listener returns are completed afterwards, on the thread that reports the load.
      */
     @Override
     public void onPluginLoaded(Context context, FutureListener<Void> pluginFutureListener) {
-        (new FutureListenerModel<Void>(null, pluginFutureListener)).onSuccess(null);
+        synchronized (loadReportLock) {
+            loadReportsInProgress++;
+        }
+        try {
+            (new FutureListenerModel<Void>(null, pluginFutureListener)).onSuccess(null);
+        } finally {
+            finishLoadReport();
+        }
     }
 
     @Override
@@ -61,6 +80,14 @@
 
     @Override
     public void onPluginUnloaded(FutureCallbackListener<Void> pluginFutureCallbackListener) {
+        synchronized (loadReportLock) {
+            if (loadReportsInProgress > 0) {
+                // Completing now would announce the unload before the load report has finished.
+                // The queue rejects null, so a null argument fails here as well.
+                waitingUnloads.add(pluginFutureCallbackListener);
+                return;
+            }
+        }
         // A null error tells the caller the unload succeeded, as the VstbPlugin contract example
         // shows. The listener is used without a null check, so a null argument throws
         // NullPointerException.
@@ -103,4 +130,34 @@
 
     @Override
     public abstract String getVersion();
+
+    /**
+     * Marks one default load as reported. Once no other is in progress, completes the unloads that
+     * were waiting.
+     */
+    private void finishLoadReport() {
+        Queue<FutureCallbackListener<Void>> readyUnloads;
+        synchronized (loadReportLock) {
+            loadReportsInProgress--;
+            if (loadReportsInProgress > 0) {
+                return;
+            }
+            readyUnloads = new ArrayDeque<FutureCallbackListener<Void>>(waitingUnloads);
+            waitingUnloads.clear();
+        }
+        completeUnloads(readyUnloads);
+    }
+
+    /** A listener that throws does not keep the ones behind it from being completed. */
+    private static void completeUnloads(Queue<FutureCallbackListener<Void>> unloads) {
+        FutureCallbackListener<Void> next = unloads.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.onComplete(null, null);
+        } finally {
+            completeUnloads(unloads);
+        }
+    }
 }
